The menu bridge promises to always answer with a JSON result string and never throw, but that promise breaks on the error paths. When building an error result, the bridge asks the menu for its SDK version again, and if that lookup fails the exception escapes to the engine instead of becoming a result. The bridge also re-reads the shared menu several times during one call, so a menu swapped or cleared concurrently can make one call use two different menus. Every call should work against a single menu and always return JSON.

openMenu wraps its whole body in a try with two catch clauses. The DmmGamesBridgeException branch and the Throwable branch both build an error result whose version comes from `menu != null ? menu.getSdkVersion() : "2.6.0"`. That expression runs inside the catch blocks. In Java an exception thrown from a catch block is not handled by the sibling catch clauses of the same try, so if getSdkVersion throws there, the exception leaves openMenu. The method was written to turn every failure into a JSON string. The engine-side caller, which simply returns what openMenu gives, would then receive an exception.

This is not far-fetched. The success path also calls menu.getSdkVersion(). If that call throws a runtime error, control enters the Throwable branch, which calls getSdkVersion on the same menu a second time. That second call will very probably throw again, and nothing catches it. So any menu whose version lookup can fail turns a recoverable situation into an uncaught exception.

The second weakness is that `menu` is a static field read many times within one call: the null check, openMenuItem, the success version, and twice more in the catches. The store interpreter calls setMenu right before each openMenu, so two calls on different threads can interleave. A call can pass the null check on one menu, open the item on another, and report the version of a third, or hit a NullPointerException after the check because the field was cleared in between. I want each call to read the field once, into a local, and use only that local afterwards. The local has to be declared before the try, not inside it, so that both catch clauses can see it.

For the version on the error paths, I am adding a small private helper. It takes that local and returns the fixed fallback when the menu is null or when getSdkVersion throws, and otherwise returns whatever the menu reports. The literal "2.6.0" is currently duplicated in both catch blocks, so I am moving it into a named private constant that the helper uses. A null version returned normally still passes through untouched, as it does today, because changing it is not part of this fix.

One alternative is to nest another try around each catch body. That duplicates the same logic twice and makes the branches harder to read. Another is to make the success path use the helper as well. That would change an observable result: a getSdkVersion failure after a successful open goes to the fatal branch, and switching it to a success with the fallback version is a separate decision. So the success path keeps calling getSdkVersion directly on the local. If it throws, the Throwable branch now wraps it as fatal and the helper supplies "2.6.0" instead of throwing again.

Two examples show the difference. First, take a menu whose getSdkVersion throws an IllegalStateException, and paramsJson whose kind the parameter class does not map. Today the kind is null, a DmmGamesBridgeParameterException is thrown, its catch calls menu.getSdkVersion(), and the IllegalStateException propagates out of openMenu. After the change, the same input returns an error result carrying the parameter exception and the version "2.6.0". Second, take a valid kind and a working menu, where another thread calls setMenu(null) just after the null check. Today openMenuItem is called on null, the NullPointerException becomes a fatal error, and the version falls back because the field is now null. After the change, the call opens the item on the menu it started with and returns a success result with that menu's version.

The ordering documented on openMenu is preserved. The parameters are still parsed before the menu null check, so malformed JSON is still reported as a format error even with no menu set. In that case the local is null and the helper returns the fallback, exactly as the old conditional did. The error texts and exception types stay the same. The fatal wrapping of non-bridge throwables stays too, and setMenu keeps its signature, so the interpreter's two lines compile and behave as before. The comments in both catch blocks and on the static field need rewording, because they describe the old direct reads of `menu`.

Beyond the catches, three places change: the null check and openMenuItem read the local, and the success return reads the local too. The comment on the static field gains a sentence saying each call reads it once, so a later reader does not reintroduce field reads deeper in the method.

A test should set a stub menu whose getSdkVersion throws. It should assert that openMenu returns a string for a JSON-null parameter object, for an unsupported kind, and for a valid kind. The first two should yield error results with "2.6.0", and the valid kind should yield a fatal error result with "2.6.0". With no menu set, a valid kind should still give the uninitialized error with the fallback version. Malformed parameters should still give the format error. A working menu should still produce a success result with its own version.

@@ -27,13 +27,35 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * SDK version reported in an error result when no menu is set or the menu cannot report its
+     * own version.
+     */
+    private static final String FALLBACK_SDK_VERSION = "2.6.0";
+
+    /**
      * Static state shared by every call; the store interpreter overwrites it from the current SDK
-     * instance just before each openMenu call.
+     * instance just before each openMenu call. openMenu reads it once at the start of a call and
+     * uses that same object for every later step.
      */
     private static DmmGamesAndroidMenu menu = null;
 
     public static void setMenu(DmmGamesAndroidMenu menu){
         DmmGamesAndroidMenuBridge.menu = menu;
+    }
+
+    /**
+     * Reads the SDK version for an error result without letting a failure escape, so the error
+     * path always produces a JSON string.
+     */
+    private static String resolveSdkVersion(final DmmGamesAndroidMenu target) {
+        if (target == null) {
+            return FALLBACK_SDK_VERSION;
+        }
+        try {
+            return target.getSdkVersion();
+        } catch (Throwable ignored) {
+            return FALLBACK_SDK_VERSION;
+        }
     }
 
     /**
@@ -43,6 +65,9 @@
     public static String openMenu(
             final DmmGamesAndroidBridgeGameEngineParameter gameEngineParameter,
             final JsonObject paramsJson) {
+        // Read the shared menu once so that a concurrent setMenu cannot change it between the
+        // null check, the open call and the version lookup.
+        final DmmGamesAndroidMenu currentMenu = menu;
         try {
             // Parse Parameter
             final DmmGamesAndroidBridgeMenuParameter params;
@@ -53,7 +78,7 @@
                 throw new DmmGamesBridgeJsonFormatException("Illegal Format(Parameter json)", cause);
             }
 
-            if (menu == null) {
+            if (currentMenu == null) {
                 throw new DmmGamesAndroidBridgeIllegalStateException("Menu Object is not initialized.");
             }
 
@@ -66,22 +91,23 @@
             // kind; an absent or unsupported kind ends as a parameter exception turned into an
             // error result below.
             if (kind != null) {
-                menu.openMenuItem(activity, kind);
+                currentMenu.openMenuItem(activity, kind);
             } else {
                 throw new DmmGamesBridgeParameterException("Unsupported Menu Kind.");
             }
 
             // Success Result
-            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(true, menu.getSdkVersion()));
+            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(true, currentMenu.getSdkVersion()));
 
         } catch (DmmGamesBridgeException cause) {
-            // menu can still be null here when the failure was the uninitialized check, so the
-            // version falls back to the fixed literal instead of dereferencing it.
-            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(cause, menu != null ? menu.getSdkVersion() : "2.6.0"));
+            // currentMenu can still be null here when the failure was the uninitialized check, and
+            // its version lookup may itself fail, so the version is resolved without throwing.
+            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(cause, resolveSdkVersion(currentMenu)));
         } catch (Throwable cause) {
-            // Any non-bridge throwable, including runtime errors from the helper or the menu, is
-            // wrapped as fatal so the caller still receives a JSON string.
-            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(new DmmGamesBridgeFatalException(cause), menu != null ? menu.getSdkVersion() : "2.6.0"));
+            // Any non-bridge throwable, including runtime errors from the helper, the menu or its
+            // version lookup on success, is wrapped as fatal so the caller still receives a JSON
+            // string; the version is resolved without throwing for the same reason.
+            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(new DmmGamesBridgeFatalException(cause), resolveSdkVersion(currentMenu)));
         }
     }
 }
